Reading a getDslamInfo response fails when the peer writes the return accessor with a namespace prefix. The struct's only member is rejected as an unexpected element even though its local name is right. Such responses should be accepted, while any other local name still fails.

When reading, doDeserialize steps to the first child and compares its name with RETURN_QNAME using QName.equals. That compares both the namespace URI and the local part. RETURN_QNAME has an empty namespace. So an accessor that a peer writes as a qualified return element, in whatever namespace it uses, fails the check. It throws DeserializationException with "soap.unexpectedElementName" and never reaches faxDslamTypeSerializer. In SOAP-encoded structs the accessor is identified by its local name. A qualified return carries exactly the same member, so rejecting it is needlessly strict for a struct that has a single member.

I see two options. One is to keep equals and add a second QName constant for some particular namespace. That only moves the problem, because I cannot know which namespace a peer will choose. The other is to compare only the local part against RETURN_QNAME.getLocalPart(), which covers every namespace at once. Any other local name still throws, with the same message key and the same argument order as today. I keep RETURN_QNAME itself unchanged, because doSerializeInstance writes it and the outgoing format must not change. Only the comment on the constant needs correcting, since it says the check compares both parts.

The delegate call needs one more adjustment. At the moment it passes RETURN_QNAME as the element name. If the FAXDslamType serializer checks the name it is given against the reader, it would reject the qualified element all over again. Generated serializers like this one probably leave verifyName empty, but passing the name actually read (elementName) is safe either way. The deferred-state path through registerWithMemberState with RETURN_INDEX does not depend on that name, so forward references behave as before.

Here are two examples. A response whose first child is a return element bound to the namespace "urn:x" currently fails with soap.unexpectedElementName and the arguments ({}return, {urn:x}return). With the change it deserializes into _return. A first child named result fails before and after. A test should cover the unqualified form, a qualified form and a wrong local name.

@@ -23,7 +23,8 @@
 
 public class OTERepositoryPortType_getDslamInfo_ResponseStruct_SOAPSerializer extends ObjectSerializerBase implements Initializable {
    /**
-    * Element name return with an empty namespace; the check in doDeserialize compares both parts.
+    * Element name return with an empty namespace, always used when writing. When reading,
+    * doDeserialize compares only the local part, so a return child in any namespace is accepted.
     */
    private static final QName RETURN_QNAME = new QName("", "return");
    private static final QName FAX_DSLAM_TYPE_QNAME = new QName("https://repository.example/ZTPServices/REPOservice", "FAXDslamType");
@@ -53,11 +54,14 @@
       reader.nextElementContent();
       QName elementName = reader.getName();
       if (reader.getState() == XMLReader.START) {
-         if (!elementName.equals(RETURN_QNAME)) {
+         // Encoded accessors are normally unqualified, but some peers qualify return with their
+         // own namespace; only the local part decides whether this child is the return member.
+         if (!RETURN_QNAME.getLocalPart().equals(elementName.getLocalPart())) {
             throw new DeserializationException("soap.unexpectedElementName", new Object[]{RETURN_QNAME, elementName});
          }
 
-         Object member = this.faxDslamTypeSerializer.deserialize(RETURN_QNAME, reader, context);
+         // Hands the delegate the name actually read, so a qualified return is not rejected there.
+         Object member = this.faxDslamTypeSerializer.deserialize(elementName, reader, context);
          // A state result means return was an href to an element later in the message; the struct
          // waits on it and this call returns the state.
          if (member instanceof SOAPDeserializationState) {
